The split-order overview row only carries raw codes: the status is 5 or 10 and the multi-package flag is 1 or 0, with the meaning written only in the API documentation. Every consumer of the overview response has to repeat that mapping to show anything readable, and nothing in the Java code names the codes either. The row should also expose readable labels for the status and the multi-package flag in its response, derived from the codes it already holds. Codes outside the documented ones should be left unlabelled rather than guessed.

Today the class is a plain carrier. It has nine private fields with getters and setters, and equals, hashCode and toString read all of them. Two of those fields are codes whose meaning exists only inside annotation text. statusCode is documented as "5待处理 10已处理" and mdtFlag as "1 是 0 否". The serialized row therefore carries bare integers. The controller method getOverviewReqVOPage returns these rows inside a PageResult, so any front end or other client has to hard-code the same table to show "待处理" instead of 5. The service also builds single rows from separateAccountRecordMapper.getOverviewResVO, and anything there that branches on status has to write the literals 5 and 10 itself.

The gap is that the VO knows what its codes mean, as the annotations show, but nothing executable encodes that knowledge. I want the meaning in one place: named constants for the codes, plus read-only labels for each coded field that appear in the response next to the codes.

I could add a stored statusName field with its own setter, but then somebody has to fill it. The mapper populates this object, probably through the existing setters from a SQL result, and a new stored column would either need a query change or would silently stay null. It would also join equals, hashCode and toString, and it could drift out of step with statusCode whenever one setter is called without the other. A derived getter avoids all of that. It reads statusCode on every call, so it is always consistent. It needs no mapper change, and it adds nothing to the object's state.

Jackson, which Spring uses for the response body, serializes public getters as properties. A new getStatusName and getMdtFlagName therefore show up in the JSON as statusName and mdtFlagName with no extra wiring. ApiModelProperty may be placed on methods as well as fields, so I annotate the getters and the Swagger model documents the two new properties just as it documents the stored ones. I deliberately avoid boolean is-style helpers such as isProcessed. Jackson would also serialize those as properties, and that would add more response keys than the labels I actually want.

For the codes I add public static final int constants: STATUS_PENDING = 5, STATUS_PROCESSED = 10, MDT_FLAG_YES = 1 and MDT_FLAG_NO = 0. They are static, so they are neither serialized nor part of the Swagger model. They are compile-time constants initialised from literals, so they can serve as case labels in a switch. Service code can refer to them instead of repeating 5 and 10, although I leave existing call sites as they are.

The label getters switch on the boxed Integer. Unboxing a null Integer in a switch throws a NullPointerException, and both fields are nullable by design, as the existing comments state. Each getter therefore returns null before the switch when its code is null. For any code other than the documented ones the getter also returns null instead of a fallback such as "未知". The field comments already stress that any Integer passes through unchanged. A null label next to an odd code makes that visible, while an invented label would hide it. I follow the file's habit of reading through the getter, so each method starts from this.getStatusCode() or this.getMdtFlag().

Concrete values: a row with statusCode 5 and mdtFlag 1 serializes today with statusCode 5 and mdtFlag 1 and no label keys. With the change it also carries statusName "待处理" and mdtFlagName "是". A row with statusCode 10 and mdtFlag 0 gains "已处理" and "否". A row with statusCode 7 and mdtFlag null gains statusName null and mdtFlagName null. With Spring's default Jackson settings those nulls probably appear as explicit null keys rather than being dropped.

Equality does not change. equals and hashCode still fold exactly the nine stored fields. Both labels are pure functions of statusCode and mdtFlag, and those two are already compared, so two rows that are equal always have equal labels. I leave toString alone for the same reason: the codes it prints already determine the labels. I note this in the equals comment so that nobody later "fixes" equals by adding the derived values.

Several comments become false or incomplete and need mending. The class header says nothing here computes any value, which stops being true. It now has to say that the only computed values are the two labels, that they are never stored, and that the stored values are still neither converted nor checked. It should also make clear that equals, hashCode and toString cover the nine stored fields. The mdtFlag and statusCode field comments should say that codes outside the documented ones get no label, naming the constants and getters involved. The comments on the amount and finishTime fields are unaffected.

There is one deserialization edge case. If some caller ever sends this VO back as a request body containing statusName, there is no setter to receive it. Spring Boot's default ObjectMapper probably ignores unknown properties, so this should be harmless. The type is only used as a response today, and the controller takes OverviewReqDTO as its input, so this case probably never arises.

A test should cover statusCode 5, 10, an unknown value such as 7, and null, expecting "待处理", "已处理", null and null. It should do the same for mdtFlag with 1, 0, 2 and null. It should assert that two rows differing only in codes that share a null label, such as statusCode 7 and 8, are still unequal, which shows equality still rests on the stored codes. It should also assert that serializing a row produces the statusName and mdtFlagName keys next to the existing ones, and that the four constants are absent from the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the list described by the Swagger model annotation: a batch id, a flag, order
  * amounts as BigDecimal, a finish time kept as a string, a numeric status code and a hospital
- * name. Callers fill it through the setters and read it through the getters; nothing here
- * computes, converts or checks any value. The equals, hashCode and toString methods each read all
- * nine fields through their getters, so two instances compare equal only when every field matches.
+ * name. Callers fill it through the setters and read it through the getters. The only computed
+ * values are the two read-only labels derived from the status code and the multi-package flag;
+ * they are never stored, and nothing here converts or checks the stored values. The equals,
+ * hashCode and toString methods each read all nine stored fields through their getters, so two
+ * instances compare equal only when every stored field matches.
  */
 package com.eltavel.nursingcarenewserver.pojo.vo;
 
@@ -19,12 +21,24 @@
 @ApiModel("分账订单列表vo")
 public class OverviewResVO {
 
+    /** Status code of a split order that still waits to be processed. */
+    public static final int STATUS_PENDING = 5;
+
+    /** Status code of a split order that has been processed. */
+    public static final int STATUS_PROCESSED = 10;
+
+    /** mdtFlag value for an order with several packages. */
+    public static final int MDT_FLAG_YES = 1;
+
+    /** mdtFlag value for an order with a single package. */
+    public static final int MDT_FLAG_NO = 0;
+
     @ApiModelProperty("分账批次id")
     private String viewId;
 
     /**
      * Stored as a nullable Integer with no range check, so null or values other than the
-     * documented 1 and 0 pass through unchanged.
+     * documented 1 and 0 pass through unchanged; such values get no label from getMdtFlagName.
      */
     @ApiModelProperty("是否多套餐：1 是 0 否'")
     private Integer mdtFlag;
@@ -52,7 +66,8 @@
     private String finishTime;
 
     /**
-     * Any Integer is accepted here, not only the two codes listed in the annotation.
+     * Any Integer is accepted here, not only the two codes listed in the annotation. Codes other
+     * than STATUS_PENDING and STATUS_PROCESSED get no label from getStatusName.
      */
     @ApiModelProperty("状态编码 5待处理 10已处理")
     private Integer statusCode;
@@ -96,6 +111,47 @@
         return organName;
     }
 
+    /**
+     * Readable label for statusCode, derived on every call and never stored. Returns null when the
+     * code is null or is not one of the two documented codes, so an unexpected code shows up as a
+     * missing label instead of being mislabelled.
+     */
+    @ApiModelProperty("状态名称：待处理 / 已处理，未知状态为空")
+    public String getStatusName() {
+        final Integer code = this.getStatusCode();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_PROCESSED:
+                return "已处理";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable label for mdtFlag, derived on every call and never stored. Returns null when the
+     * flag is null or is neither MDT_FLAG_YES nor MDT_FLAG_NO.
+     */
+    @ApiModelProperty("是否多套餐名称：是 / 否，未知值为空")
+    public String getMdtFlagName() {
+        final Integer flag = this.getMdtFlag();
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case MDT_FLAG_YES:
+                return "是";
+            case MDT_FLAG_NO:
+                return "否";
+            default:
+                return null;
+        }
+    }
+
     public void setViewId(final String viewId) {
         this.viewId = viewId;
     }
@@ -135,7 +191,8 @@
     /**
      * Compares field by field in declaration order and stops at the first mismatch; a null field
      * equals only a null field. The BigDecimal fields use BigDecimal.equals, which also compares
-     * scale, so a price of 1.0 and a price of 1.00 make two rows unequal.
+     * scale, so a price of 1.0 and a price of 1.00 make two rows unequal. The derived labels are
+     * not compared; they follow from statusCode and mdtFlag, which are.
      */
     @Override
     public boolean equals(final Object o) {
